An invite capture attempt can only say yes or no when asked whether it is ready to submit. A malformed id, a phase that is simply too early, a result phase without a usable output uri and an early phase that already carries a uri all come back as the same false. A caller that wants to wait, restart the capture or drop a stale uri has to repeat the phase and uri rules itself. Let callers ask an attempt which of these four situations holds it back. The existing yes or no answer must stay exactly as it is for every attempt.

isReadyToSubmit answers with a bare boolean, yet it works through several quite different questions on the way. It first checks captureAttemptId against tokenPattern, then token and invitationId through V5.i_2.v, then identityBinding against sha256Pattern. Only after that does it look at the source, the phase and the output uri. Whatever goes wrong, the result is false, so the knowledge of which check failed is thrown away at the moment it is known.

That matters because the failures call for different reactions. An attempt in an early phase is probably healthy and only needs time. An attempt with a malformed id will never become ready, since all its fields are final. A result phase without a usable uri suggests the capture has to be repeated. I know that the auth flow already combines isReadyToSubmit with a test on the source and then switches on the phase, so phase-dependent handling is a real concern in this program, and copying the uri rules into such places would be fragile.

I want the attempt itself to name the obstacle. A nested enum, SubmitBlocker, carries four values, and findSubmitBlocker returns the first one that applies, or null when the attempt is ready. Null for "nothing in the way" fits a class that already treats a null outputUri as meaningful, and it keeps a "none" constant out of a type whose every value is meant to be a problem. isReadyToSubmit then becomes a comparison of that result with null.

The alternative is to leave isReadyToSubmit alone and write a second method beside it that diagnoses a false result. That would put the table of sources, phases and uri rules in two places, and the two could drift apart until an attempt is refused with no reason, or accepted with one. Having one method hold the rules and the boolean derive from it rules that out, at the cost of touching the return statements of the existing checks.

I also consider one value per identity field, so that a bad token and a bad invitationId are told apart. I decide against it. A caller's reaction to any of them is probably the same, namely to discard the attempt, and the fields are public for anyone who wants to look closer. A single INVALID_IDENTITY also lets the nested conditions on token, invitationId and identityBinding stay as they stand, with the common return at the end of the method serving all three.

The uri rules need two answers, not one. A result phase wants a uri that is not null and for which V5.i_2.v gives false; otherwise the answer is OUTPUT_URI_MISSING. A phase that comes before the result wants no uri at all, and a value there gives OUTPUT_URI_UNEXPECTED. Both sources apply these same two tests, only to different phases, so I put each test in a small private helper, requireOutputUri and requireNoOutputUri, and both branches call them.

Take an attempt with well-formed ids, source ordinal 1, phase ordinal 0 and a null outputUri. Today it skips the phase checks and reaches the return of false in that branch. With the change findSubmitBlocker gives PHASE_TOO_EARLY and isReadyToSubmit still gives false. Now take the same ids with source ordinal 0, phase ordinal 0 and outputUri "photo-7". Today the null test on the uri fails and control falls through to the last return of false, the very one a bad token reaches. With the change it gives OUTPUT_URI_UNEXPECTED, while the bad token gives INVALID_IDENTITY. With a null uri instead, that second attempt is ready today and stays ready, because the blocker is null.

Order is part of the contract. An attempt with a malformed captureAttemptId and a phase that is too early reports INVALID_IDENTITY, because the identity checks still run first. An ordinal the method does not know still throws IllegalOrdinalException, and still only once the identity checks pass, so a caller of the new method has to expect that exception just as a caller of the old one does. I do not turn it into a fifth value, since it signals a programming mistake and not a state of the capture.

The comments need care too. Two of them describe the outcome as false, which no longer fits a method that returns a blocker, so they have to name the new values. The summary at the top of the file should mention the new query as well.

A test should walk both sources through all five phases, each with a null uri and with a usable one, and pin both the blocker and the boolean. I would add one case per identity field that expects INVALID_IDENTITY, one with a uri for which V5.i_2.v gives true in a result phase that expects OUTPUT_URI_MISSING, and one with two faults at once to fix the order.

@@ -2,7 +2,8 @@
  * Immutable record of one capture attempt: its source and phase, attempt id, optional output uri,
  * invitation token and id, and identity binding. isReadyToSubmit checks the ids against
  * InviteCaptureUtils patterns, then checks which phases allow or require an output uri for each
- * source. equals, hashCode and toString cover all seven fields, and copy$default moves an attempt
+ * source; findSubmitBlocker names the first of these checks that fails. equals, hashCode and
+ * toString cover all seven fields, and copy$default moves an attempt
  * to a new phase while keeping its identity fields.
  */
 package app.invite;
@@ -11,6 +12,18 @@
 import hashing.HashCombiner;
 
 public final class InviteCaptureAttempt {
+
+    // What keeps an attempt from being submitted.
+    public enum SubmitBlocker {
+        // An id, the token or the identity binding is malformed.
+        INVALID_IDENTITY,
+        // The source has nothing to submit in this phase yet.
+        PHASE_TOO_EARLY,
+        // The phase needs an output uri and there is no usable one.
+        OUTPUT_URI_MISSING,
+        // The phase comes before the result, but an output uri is already set.
+        OUTPUT_URI_UNEXPECTED
+    }
 
     public final CaptureSource source;
 
@@ -51,18 +64,23 @@
     }
 
     public final boolean isReadyToSubmit() {
-        // The identity checks come first and any failure gives false. captureAttemptId must match
-        // tokenPattern, token and invitationId must fail V5.i_2.v, and identityBinding must match
-        // sha256Pattern.
+        return findSubmitBlocker() == null;
+    }
+
+    // Returns the first reason the attempt cannot be submitted, or null when it is ready.
+    public final SubmitBlocker findSubmitBlocker() {
+        // The identity checks come first and any failure gives INVALID_IDENTITY. captureAttemptId
+        // must match tokenPattern, token and invitationId must fail V5.i_2.v, and identityBinding
+        // must match sha256Pattern.
         if (!InviteCaptureUtils.tokenPattern.matches(this.captureAttemptId)) {
-            return false;
+            return SubmitBlocker.INVALID_IDENTITY;
         }
         if (!V5.i_2.v(this.token) && !V5.i_2.v(this.invitationId)) {
             if (InviteCaptureUtils.sha256Pattern.matches(this.identityBinding)) {
                 int sourceOrdinal = this.source.ordinal();
                 CapturePhase phase = this.phase;
                 String outputUri = this.outputUri;
-                // For source ordinal 1, AWAITING_PERMISSION and PERMISSION_GRANTED give false and
+                // For source ordinal 1, the two permission phases give PHASE_TOO_EARLY and
                 // AWAITING_RESULT is ready only with no output uri. RESULT_READY and RESULT_BOUND
                 // need a uri that fails V5.i_2.v. Any other ordinal throws
                 // IllegalOrdinalException.
@@ -76,13 +94,11 @@
                             if (phaseOrdinal != 3 && phaseOrdinal != 4) {
                                 throw new IllegalOrdinalException(0);
                             }
-                            return outputUri != null && !V5.i_2.v(outputUri);
+                            return requireOutputUri(outputUri);
                         }
-                        if (outputUri == null) {
-                            return true;
-                        }
+                        return requireNoOutputUri(outputUri);
                     }
-                    return false;
+                    return SubmitBlocker.PHASE_TOO_EARLY;
                 }
                 // For source ordinal 0, the first two phases are ready only with no output uri,
                 // and the last three need a uri that fails V5.i_2.v.
@@ -91,14 +107,25 @@
                     if (phaseOrdinal != 2 && phaseOrdinal != 3 && phaseOrdinal != 4) {
                         throw new IllegalOrdinalException(0);
                     }
-                    return outputUri != null && !V5.i_2.v(outputUri);
+                    return requireOutputUri(outputUri);
                 }
-                if (outputUri == null) {
-                    return true;
-                }
+                return requireNoOutputUri(outputUri);
             }
         }
-        return false;
+        return SubmitBlocker.INVALID_IDENTITY;
+    }
+
+    // A result phase needs a uri that fails V5.i_2.v.
+    private static SubmitBlocker requireOutputUri(String outputUri) {
+        if (outputUri == null || V5.i_2.v(outputUri)) {
+            return SubmitBlocker.OUTPUT_URI_MISSING;
+        }
+        return null;
+    }
+
+    // A phase before the result must not carry a uri.
+    private static SubmitBlocker requireNoOutputUri(String outputUri) {
+        return outputUri == null ? null : SubmitBlocker.OUTPUT_URI_UNEXPECTED;
     }
 
     public final boolean matchesTokenAndBinding(String token, String currentIdentityBinding) {
